Players who left-click (punch) a quest NPC get no response at all. The hit is silently cancelled and nothing else happens. Only a right-click starts a conversation, and many players instinctively hit an NPC to talk to it. A direct melee left-click on an NPC should open the conversation just as a right-click does. It should go through the same checks: tag and id, the click cooldown and the `galdalio.npc.talk` permission. Server owners need a config switch, `npcs.left-click-talks` (on by default), to turn this off. Sweep-attack splash and projectiles must never start a conversation, and NPCs must still take no damage.

Today the listener has exactly one way into a conversation: `onInteract`, which handles `PlayerInteractEntityEvent`. It checks `keys.isOurs`, cancels the event, reads `keys.npcId`, applies `onCooldown`, checks the `galdalio.npc.talk` permission, and finally calls `npcs.talk`. A left-click on the same entity arrives as an entity damage event instead. The only handler for that is `onDamage`, which cancels it at `HIGHEST` and does nothing else. So a player who punches an NPC sees the swing, gets no damage feedback and gets no dialogue. From the player's side the NPC looks broken.

I add a second entry point rather than bend `onDamage`. `onDamage` has a narrow, important job: no tagged entity takes damage from any cause, including fire, fall and explosions. Mixing conversation logic into it would make every damage cause pass through player and permission logic. Instead I listen to `EntityDamageByEntityEvent` in a dedicated handler. That event shares the handler list of `EntityDamageEvent`, so `onDamage` still sees every hit as before and remains the final word on protection.

The talk path must be identical for both click kinds, or the two will drift apart. So I pull the tail of `onInteract` into one private method that takes the player and the entity. That tail is the negative-id check, the cooldown, the permission message and `npcs.talk`. `onInteract` keeps its own part: the `isOurs` test and the unconditional `setCancelled(true)` with its existing comment. It then hands over. Its observable behaviour does not change: same checks, same order, same `error.no-permission` message.

The new attack handler first tests `keys.isOurs(event.getEntity())` and returns for anything else, so ordinary combat is untouched. For a tagged entity it cancels the event straight away. A later listener between `HIGH` and `HIGHEST` then never sees a hit "landing" on our entity. `onDamage` still re-cancels at `HIGHEST` if someone uncancels in between. Only after that does it decide whether the hit counts as a click.

Only the cause `ENTITY_ATTACK` counts. `ENTITY_SWEEP_ATTACK` is the splash damage when a player with a sword hits a mob standing next to the NPC. Treating that as a click would pop dialogue up mid-fight, which is exactly wrong. The damager must also be a `Player` directly. An arrow is reported with the projectile as damager, so shooting an NPC does not start a conversation, and neither does a mob's hit. I use a plain `instanceof` check and a cast rather than the pattern-binding form, to stay conservative about the language level.

The new handler runs at `HIGH` like `onInteract`, but without `ignoreCancelled`. NPCs typically stand in spawn or in protected regions. There a protection plugin probably cancels all entity damage at a normal priority, and with `ignoreCancelled = true` the left-click would never reach us in precisely the places NPCs live. Ignoring the cancelled flag is safe here. We only ever cancel further and never uncancel, and the permission check still gates the conversation.

The switch is read with `plugin.getConfig().getBoolean("npcs.left-click-talks", true)`, in the same style as the cooldown's `getLong` read. It is read on each hit, so a config reload takes effect without re-registering the listener. The default is `true` because the task asks for left-click talking as the normal behaviour. Owners who want right-click only set it to `false`. In that case a punch behaves exactly as today: cancelled, nothing more. No existing setting, message key or permission changes. The constructor stays the same, so the module's `new QuestNpcListener(plugin, service, keys)` registration is unaffected.

Both click kinds deliberately share the single `lastInteraction` timestamp. With the default window of 800 ms, suppose a player punches at t=0 and right-clicks at t=300. The punch finds no previous entry and talks. The right-click finds previous=0, and 300 < 800, so it is refused, and the stored time becomes 300. Under today's code the punch at t=0 does nothing and the right-click at t=300 talks. Either way the player gets one conversation, not two. The "refused clicks still extend the cooldown" property also carries over unchanged, because both paths go through `onCooldown`. I extend its comment to say the timestamp is shared. `onQuit` already clears the entry, and nothing new is stored per player.

There are some edge cases. A tagged entity with no usable id is still cancelled on both paths and simply stays silent, as before. A player without the permission who punches gets the same `error.no-permission` message a right-click gives. The cooldown runs before the permission check, so spamming either button cannot spam that message. A creative-mode player punching an NPC is also a plain `ENTITY_ATTACK` by a player, so it talks too, which seems right. Whether hologram-only entities can be hit at all depends on their type. Display-style entities probably have no hitbox, so for them only the body or hitbox entity receives left-clicks. That matches the right-click comment's "hitbox, body or hologram" closely enough that I leave that comment alone.

Alongside the handler and the extracted method, the class-level comment needs a small change to mention both click kinds. The `onDamage` javadoc gets a note that it covers every cause, including the hits the new handler has already cancelled. The only new import is `EntityDamageByEntityEvent`. `DamageCause` is reached through the already-imported `EntityDamageEvent`.

A test should pin down several things. A direct player melee hit on a tagged entity calls `npcs.talk` with the stored id and leaves the event cancelled. A sweep hit and a projectile hit are cancelled but never talk. An untagged entity's damage event is left alone entirely. With `npcs.left-click-talks` false, a punch is cancelled and silent. A punch followed by a right-click within the window produces exactly one `talk` call. A hit that a lower-priority listener already cancelled still talks.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -18,7 +19,8 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 
 /*
- * Protection (NPC entities cannot be hurt), interaction, chunk loading
+ * Protection (NPC entities cannot be hurt), interaction (right-click, and left-click unless
+ * npcs.left-click-talks is false), chunk loading
  * (orphaned NPC entities are cleaned), and join-time hologram visibility.
  */
 public final class QuestNpcListener implements Listener {
@@ -44,12 +46,43 @@
         // The event is cancelled for every tagged entity, even when the id cannot be read or the
         // click is refused, so vanilla handling never runs on an NPC.
         event.setCancelled(true); // never touch, trade with, or open an inventory of our entity
+        tryTalk(event.getPlayer(), entity);
+    }
+
+    /**
+     * Left-click on the NPC talks to it as well, when enabled. Only direct melee hits by a player
+     * count: sweep damage aimed at something else and projectiles never start a conversation.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onAttack(EntityDamageByEntityEvent event) {
+        Entity entity = event.getEntity();
+        if (!keys.isOurs(entity)) {
+            return; // not an NPC
+        }
+        // Runs even when a protection plugin already cancelled the hit - NPCs usually stand in
+        // protected areas. Cancelled here so no later listener sees a hit land; onDamage still
+        // cancels at HIGHEST as the final word.
+        event.setCancelled(true);
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
+        Entity damager = event.getDamager();
+        if (!(damager instanceof Player)) {
+            return;
+        }
+        if (!plugin.getConfig().getBoolean("npcs.left-click-talks", true)) {
+            return;
+        }
+        tryTalk((Player) damager, entity);
+    }
+
+    /** Shared talk path for both click kinds: usable id, cooldown, permission, then the talk. */
+    private void tryTalk(Player player, Entity entity) {
         int npcId = keys.npcId(entity);
         // A negative id means the entity carries the tag but no usable NPC id.
         if (npcId < 0) {
             return;
         }
-        Player player = event.getPlayer();
         if (onCooldown(player)) {
             return;
         }
@@ -65,13 +98,14 @@
         long window = Math.max(0L, plugin.getConfig().getLong("npcs.interact-cooldown-ms", 800L));
         long now = System.currentTimeMillis();
         // Every click records its time, including ones refused as too soon. Clicking faster than
-        // the window therefore keeps extending the cooldown.
+        // the window therefore keeps extending the cooldown. Left- and right-clicks share this one
+        // timestamp, so a punch followed by a right-click inside the window talks only once.
         Long previous = lastInteraction.put(player.getUniqueId(), now);
         // A negative configured window is treated as 0, which turns the cooldown off.
         return previous != null && (now - previous) < window;
     }
 
-    /** Tagged NPC entities take no damage. */
+    /** Tagged NPC entities take no damage from any cause, including hits onAttack already cancelled. */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (keys.isOurs(event.getEntity())) {
